The count-up clock works out the move from seconds into minutes separately in three places: on each tick, when a stopped clock continues, and when a new base time is set. The three do not quite agree. A base such as "10:130" is carried once and then climbs past 11:70 without ever rolling over. Please have one rule for moving the clock forward, used everywhere, so that it can be read and corrected once. Ordinary times must show exactly what they show today. The only visible difference should be that such oversized seconds roll over on the next tick.

The clock is held as two ints, minutes and seconds, and every path that moves it forward has its own version of the same arithmetic. advanceSecond adds one and carries when seconds equals 60. resume splits the stopped time into minutes and seconds and carries when seconds is 60 or more. setEventTime splits diff the same way and carries with the same comparison. Anyone who wants to know how the clock carries has to read three blocks and check that they match.

They do not match completely. The tick tests for equality with 60, while the other two test for 60 or more and subtract 60 once. For any seconds part up to 59 this makes no difference, because the tick then reaches 60 exactly. But if seconds is already above 60 when the tick runs, the equality test can never succeed again and the clock just keeps counting up in the seconds field.

I want one private method that takes a number of seconds, adds the quotient by 60 to minutes and the remainder to seconds, and carries once if seconds is 60 or more. The tick passes 1, resume passes the stopped milliseconds divided by 1000, and setEventTime stores the parsed parts and then passes diff. The three isRealTime conditionals in that branch then go away, because diff is 0 unless isRealTime is set, and adding 0 leaves only the carry, which the present code also applies to a plain base. baseSeconds likewise becomes total plus diff in both cases.

The obvious alternative is to keep a single total of seconds and derive the two parts for display. It is tidier on paper, but it changes results. If startTime lies ahead of the current clock, diff is negative, and with "03:10" and a diff of -90 the present lines give 2 minutes and -20 seconds. A single total would give 1 minute and 40 seconds. That may be the better answer, but it is a separate decision, and this work should not make it quietly. Splitting with the same division and remainder, and carrying in the same single step, keeps that case as it is.

Two ordinary inputs show that the paths agree. With "01:50" and a diff of 90, the present lines compute 2 minutes and 80 seconds and carry to 3 and 20. The new lines store 1 and 50, add 1 and 30, and carry to the same 3 and 20. With a clock stopped at 1 minute 58 for 125000 ms, resume today adds 2 and 5, reaches 3 and 63, and carries to 4 and 3. Passing 125 to the shared method takes the same steps to the same values.

The one input that differs is an oversized seconds part. With "10:130" and no realtime offset, both versions set 11 minutes and 70 seconds, since one carry is applied. The next tick today gives 11 and 71, then 11 and 72, and so on. Under the shared rule that tick makes 71, carries, and gives 12 and 11, which is 10 minutes plus 131 seconds. I am happy with that, because it follows from having one rule and corrects a reading that is plainly wrong.

A few details need care. elapsedTime is a long, so the seconds passed on need a cast to int; dividing by 1000 first means it would only overflow after decades of being stopped. advanceSecond is synchronized, and I keep that on the shared method so the tick has the same locking as before. The log messages still read minutes and seconds after the carry, so their text for ordinary times is the same.

A test should pin the tick from 01:59 to 02:00, the two worked cases above, and a plain "01:50" keeping its base values when diff is 0. It should also cover "10:130" rolling over to 12:11 on the next tick, and "03:10" with a diff of -90 still giving 2 and -20 right after the offset is applied, so that a later simplification does not alter it by accident.

@@ -43,12 +43,16 @@
 
     }
 
-    private synchronized void advanceSecond() {
-        seconds++;
-        // Carries into minutes, e.g. 01:59 becomes 02:00.
-        if (seconds == 60) {
+    /**
+     * Moves the clock by the given number of seconds, carrying into minutes at most once,
+     * e.g. 01:59 plus 1 becomes 02:00.
+     */
+    private synchronized void addSeconds(int amount) {
+        minutes += amount / 60;
+        seconds += amount % 60;
+        if (seconds >= 60) {
             minutes++;
-            seconds = 0;
+            seconds -= 60;
         }
     }
 
@@ -72,13 +76,8 @@
     private void resume() {
         if (stoppedAt != 0) {
             long elapsedTime = SystemClock.elapsedRealtime() - stoppedAt;
-            // Example: 125000 ms stopped adds 2 minutes and 5 seconds.
-            minutes += elapsedTime / 60000;
-            seconds += elapsedTime / 1000 % 60;
-            if (seconds >= 60) {
-                minutes += 1;
-                seconds -= 60;
-            }
+            // Example: 125000 ms stopped adds 125 seconds, that is 2 minutes and 5 seconds.
+            addSeconds((int) (elapsedTime / 1000));
             stoppedAt = 0;
             Logger.tag("SB_EVENTTIMERTEXTVIEW").log("tryRestart-->" + minutes + ":" + seconds);
             start();
@@ -112,15 +111,13 @@
                     if (baseSeconds == total && !isRealTime) {
                         resume();
                     } else {
-                        baseSeconds = isRealTime ? total + diff : total;
-                        minutes = isRealTime ? tMinutes + diff / 60 : tMinutes;
-                        // Example: "01:50" with diff 90 gives 2 minutes and 80 seconds, which the
-                        // carry below turns into 03:20.
-                        seconds = isRealTime ? tSeconds + diff % 60 : tSeconds;
-                        if (seconds >= 60) {
-                            minutes++;
-                            seconds -= 60;
-                        }
+                        // diff is 0 unless isRealTime is set.
+                        baseSeconds = total + diff;
+                        minutes = tMinutes;
+                        seconds = tSeconds;
+                        // Example: "01:50" with diff 90 becomes 03:20. With diff 0 this only
+                        // carries a seconds part of 60 or more.
+                        addSeconds(diff);
                         Logger.tag("SB_EVENTTIMERTEXTVIEW").log("start-->" + minutes + ":" + seconds);
                         start();
                     }
@@ -162,7 +159,7 @@
             // Skips a tick if it comes less than 1000 ms after the previous one.
             if (SystemClock.elapsedRealtime() - lastTickTime >= 1000) {
                 lastTickTime = SystemClock.elapsedRealtime();
-                advanceSecond();
+                addSeconds(1);
                 Logger.tag("SB_EVENTTIMERTEXTVIEW").log("time:%s", formatTime());
                 setText(formatTime());
                 postDelayed(this, 1000);
